The clock page takes its date only once, when it opens. If it stays open past midnight, the header keeps showing yesterday's date and weekday even though the clock below it has moved on. The button label also stays based on yesterday's records, so someone arriving after midnight may see "clock out" when today has no record yet.

The page should notice when the device date changes and move its header to the new day. It should reload the selected group's records for that day, without acting on answers meant for the previous day.

Today `calendar` is assigned once in `onActivityCreated`, and two things read it. `initDateAndTimer` builds the month, day and weekday header from it, and `loadRecordStatus` formats it as yyyyMMdd to ask `getGroupRecordList` for the group's records. The ticker started in `initDateAndTimer` fires every second, but it only writes HH:mm:ss into `timeView`. So the time display follows the wall clock while the date and the record query do not.

This matters at a day boundary. Say the page opens on 2024-03-11, a Monday, and the user has clocked in. `loadRecordStatus` then sees a non-empty list and sets the label to clock-out. At 00:00:00 the ticker writes the new time, but the header still shows 11 March and 周一, and the label still says clock-out. A press then takes the clock-out branch in `signNow` and posts a record, even though the new day has no records and the right action is clock-in. Reopening the page fixes it, but nothing inside the page does.

The ticker is the natural place to detect the change, because it already runs every second, and its inner runnable already hops onto the UI thread. A day check placed inside that inner runnable reads and writes `calendar` and the views on the same thread as every other user of them. The check compares `DateFormatUtil.format(System.currentTimeMillis(), "yyyyMMdd")` with the same pattern applied to `calendar`. I pull the second expression into a small `calendarDay()` helper, so `loadRecordStatus` and the check derive the day key identically. Comparing strings instead of `Calendar.DAY_OF_YEAR` also catches a device date moved backwards or across a year, and it uses the same formatter and time zone that the query already sends to the server.

I considered hooking `onResume` instead. That would miss the case this is about: the page sitting in the foreground across midnight. The scheduler already ticks in that case, so the ticker is enough and I leave `onResume` alone. The first tick runs at delay 0, immediately after `onActivityCreated` has set `calendar`, so it compares a day with itself and does nothing.

When the day differs, `checkDayChange` replaces `calendar` with `Calendar.getInstance()` and redraws the header. To make the header redrawable, I split `initDateAndTimer` into two parts. The weekday switch and the two `setText` calls move unchanged into a new `showDate`, which keeps the `@SuppressLint("StringFormatMatches")` it needs. `initDateAndTimer` calls `showDate` and then creates the scheduler exactly as before, with the same shutdown of any earlier scheduler, the same single thread and the same 0 / 1 s schedule. The scheduler is not restarted on a day change; only the header is redrawn.

Next comes the record status. If `isNew` is set, or `currentGroup` is null, there is nothing to query, so only the header moves. A null group covers five cases: groups not loaded yet, an empty group list, the time-offset warning path in `loadClockGroups`, a status other than 1, or an error from `getClockGroupList`. Otherwise the page reloads the status through a `reloadForNewDay` step. That step first disables `signLayout` and then calls `loadRecordStatus`. Disabling matters because between the rollover and the reply the label still describes yesterday, and a press in that window would repeat the very mistake described above. Both the success and error callbacks of `loadRecordStatus` end in `updateSignButton`, which enables the button again when a fix exists and the group is in range. Without a fix (`latitude == 0`) the button stays disabled, as it already is before any fix arrives.

One case is a sign request still pending at midnight. `signNow` sets the label to the signing text, and its callbacks later set clock-out or restore `actionText`. If I reloaded immediately, the reload's answer and the sign callback could land in either order, and the sign callback could overwrite the new day's label with clock-out. So I track `signInProgress`. It is set just before `recordAdd` and cleared in a `finishSigning` step that both callbacks call as their last statement. A day change seen while the flag is set only records `dayChangedWhileSigning`. `finishSigning` then runs the deferred reload after the callback has set its label, so the reload's answer is the one that stays. The early return for a refused clock-out happens before the flag is set, so it never leaves the flag stuck.

Take that case concretely: the press happens at 23:59:59, and the server answers at 00:00:01 on the 12th. Under the present lines, `onSuccess` sets clock-out, and the page then stays on the 11th indefinitely. Under the new lines, the tick at 00:00:00 moves the header to the 12th and 周二, and marks the deferred reload. `onSuccess` sets clock-out and calls `addRecord` as before. Then `finishSigning` disables the button and queries 20240312. Whether the server filed the record under the 11th or the 12th, the answer for the 12th decides the label: clock-in if that list is empty, clock-out otherwise.

Stale answers are the remaining hole. A query for 20240311 that is still in flight at midnight could return after the reload for 20240312 and overwrite its label. `loadRecordStatus` now keeps the `date` it queried, which is effectively final and is captured the same way `actionText` is in `signNow`. Both callbacks return early when that date no longer equals `calendarDay()`. Dropping such an answer is safe, because `calendar` only moves inside `checkDayChange`, and that method always issues or defers a newer query whenever a group is selected. That newer query ends in `updateSignButton`. I limit the stale check to the day. A race between two groups picked quickly in `QDSignGroupActivity` is a separate matter, and folding it in here would blur the purpose.

A few things deliberately stay as they are. The clock-out one-minute rule still reads `AppUtil.getLastClockOffTime`, keyed by group and not by day. The request parameters, the toast texts and the label strings are untouched. `updateLocation` keeps its signature, so the position fixes pushed in from `QDClockOnAndOffFragment` arrive exactly as today. `onActivityResult` still calls `loadRecordStatus` directly when the group changes. That query uses the current `calendarDay()`, so it passes its own stale check.

Several comments would become false, and I mend them. The javadoc on `calendar` said it was set once. The ticker's note said only the text change was posted to the UI thread. `loadRecordStatus` gains a sentence about dropped answers, and the `onSuccess` comment in `signNow` now mentions the possible reload. The new fields get short javadoc in the file's style.

A test should pin down several points. With `calendar` set to one day and the clock on the next, a tick moves `calendar` to the new day, rewrites `dateView` and `weekView`, disables `signLayout`, and queries `getGroupRecordList` with the new yyyyMMdd. With `isNew` set, or no group, the header moves and no query is made. A tick on the same day makes no query at all. While `signInProgress` is set, the rollover makes no query until the sign callback completes, and then makes exactly one. A record-list reply for the previous day, delivered after the rollover, leaves `clockView` unchanged and does not call `updateSignButton`.

One behaviour a caller could notice follows from the disabling step. In range and with a fix, the button is briefly disabled after midnight until the new day's status arrives. That is intended: the button should not be pressable while its label still describes yesterday.

@@ -58,8 +58,8 @@
     public TextView timeView;
     public LinearLayout signLayout;
     /**
-     * Set once in onActivityCreated; it supplies both the header date and the day used to query
-     * records.
+     * Set in onActivityCreated and replaced by checkDayChange when the device date moves to
+     * another day; it supplies both the header date and the day used to query records.
      */
     public Calendar calendar;
     public JsonArray groupList;
@@ -84,12 +84,19 @@
     public boolean isNew;
     public boolean locationFixed;
     /**
+     * True while the recordAdd request started by signNow is pending. A day change seen meanwhile
+     * only sets dayChangedWhileSigning, and finishSigning reloads the record status afterwards.
+     */
+    public boolean signInProgress;
+    public boolean dayChangedWhileSigning;
+    /**
      * Single-thread scheduler that drives timeTicker; initDateAndTimer replaces it and onDestroy
      * shuts it down.
      */
     public ScheduledExecutorService refreshTimer;
     /**
-     * Runs on the scheduler's thread, so the text change is posted to the UI thread.
+     * Runs on the scheduler's thread, so the text change and the day check are posted to the UI
+     * thread.
      */
     public Runnable timeTicker = new Runnable() {
         @Override
@@ -98,6 +105,7 @@
                 @Override
                 public void run() {
                     timeView.setText(DateFormatUtil.format(System.currentTimeMillis(), "HH:mm:ss"));
+                    checkDayChange();
                 }
             });
         }
@@ -282,15 +290,18 @@
         param.put("latitude", latitude);
         param.put("area", area);
         param.put("note", "");
+        signInProgress = true;
         QDSignManager.getInstance().recordAdd(param, new QDResultCallBack<String>() {
             @Override
             public void onSuccess(String entity) {
                 JsonObject recordEntity = QDGson.getGson().fromJson(entity, JsonObject.class);
                 signLayout.setEnabled(true);
                 // After any successful record the label becomes clock-out. The activity receives
-                // the server's record id together with the local time.
+                // the server's record id together with the local time. If the day changed while
+                // the request was pending, finishSigning then reloads the label for the new day.
                 clockView.setText(R.string.clock_out);
                 ((QDClockActivity) getActivity()).addRecord(recordEntity.get("id").getAsString(), System.currentTimeMillis(), area, "", false);
+                finishSigning();
             }
 
             @Override
@@ -298,8 +309,58 @@
                 QDUtil.showToast(context, errorData);
                 signLayout.setEnabled(true);
                 clockView.setText(actionText);
+                finishSigning();
             }
         });
+    }
+
+    /**
+     * Ends the pending state of signNow. A day change seen while the request was pending is acted
+     * on here, after the response has set the label, so the new day's answer is the one that
+     * stays.
+     */
+    public final void finishSigning() {
+        signInProgress = false;
+        if (dayChangedWhileSigning) {
+            dayChangedWhileSigning = false;
+            reloadForNewDay();
+        }
+    }
+
+    /**
+     * Called on the UI thread by every tick. When the device date no longer matches calendar's
+     * day, for instance when the page stays open past midnight, the header moves to the new day
+     * and, if a group is selected, the record status is loaded again for that day. While a sign
+     * request is pending, the reload waits for finishSigning.
+     */
+    public final void checkDayChange() {
+        if (DateFormatUtil.format(System.currentTimeMillis(), "yyyyMMdd").equals(calendarDay())) {
+            return;
+        }
+        calendar = Calendar.getInstance();
+        showDate();
+        if (isNew || currentGroup == null) {
+            return;
+        }
+        if (signInProgress) {
+            dayChangedWhileSigning = true;
+        } else {
+            reloadForNewDay();
+        }
+    }
+
+    public final void reloadForNewDay() {
+        // The label still describes the previous day, so the button must not be pressed until
+        // the new day's records are known; updateSignButton enables it again once they arrive.
+        signLayout.setEnabled(false);
+        loadRecordStatus();
+    }
+
+    /**
+     * The day held in calendar as yyyyMMdd, the form sent with record queries.
+     */
+    public final String calendarDay() {
+        return DateFormatUtil.format(calendar.getTimeInMillis(), "yyyyMMdd");
     }
 
     /**
@@ -395,14 +456,18 @@
     /**
      * Queries the selected group's records for the calendar's day as yyyyMMdd. Any record means
      * the next action is clock-out; none, or an error, gives clock-in. Either way the button is
-     * rechecked afterwards.
+     * rechecked afterwards. An answer that arrives after checkDayChange has moved calendar to
+     * another day is dropped, since a query for the new day has already been issued or deferred.
      */
     public final void loadRecordStatus() {
-        String date = DateFormatUtil.format(calendar.getTimeInMillis(), "yyyyMMdd");
+        String date = calendarDay();
 
         QDSignManager.getInstance().getGroupRecordList(groupId, date, new QDResultCallBack<String>() {
             @Override
             public void onSuccess(String entity) {
+                if (!date.equals(calendarDay())) {
+                    return;
+                }
                 JsonObject recordEntity = QDGson.getGson().fromJson(entity, JsonObject.class);
                 if (recordEntity.getAsJsonArray("list").size() == 0) {
                     clockView.setText(R.string.clock_in);
@@ -414,14 +479,37 @@
 
             @Override
             public void onError(String errorData) {
+                if (!date.equals(calendarDay())) {
+                    return;
+                }
                 clockView.setText(R.string.clock_in);
                 updateSignButton();
             }
         });
     }
 
+    /**
+     * Draws the header from calendar and starts the ticker, which also watches for the day to
+     * change.
+     */
+    public final void initDateAndTimer() {
+        showDate();
+
+        // Shuts down any earlier scheduler so repeated calls do not stack tickers.
+        if (refreshTimer != null) {
+            refreshTimer.shutdownNow();
+        }
+        refreshTimer = Executors.newScheduledThreadPool(1);
+        // The first tick runs at once (delay 0), then once each second.
+        refreshTimer.scheduleAtFixedRate(timeTicker, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Writes calendar's month, day and weekday into the header; checkDayChange calls it again
+     * when the day changes.
+     */
     @SuppressLint("StringFormatMatches")
-    public final void initDateAndTimer() {
+    public final void showDate() {
         String weekString = "";
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; each value maps to a
         // short weekday label.
@@ -452,13 +540,5 @@
         dateView.setText(String.format(getResources().getString(R.string.sign_date), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH)));
         weekView.setText(weekString);
-
-        // Shuts down any earlier scheduler so repeated calls do not stack tickers.
-        if (refreshTimer != null) {
-            refreshTimer.shutdownNow();
-        }
-        refreshTimer = Executors.newScheduledThreadPool(1);
-        // The first tick runs at once (delay 0), then once each second.
-        refreshTimer.scheduleAtFixedRate(timeTicker, 0, 1, TimeUnit.SECONDS);
     }
 }
